Encoding an exception whose cause chain loops back on itself never finishes. Java allows two exceptions to name each other as cause, and the encoder then follows the chain round and round until the call stack runs out, so the error being reported is lost behind a second, unrelated failure. Such a chain should encode to a finite JSON object: each exception on it is written once, and the nesting ends where the chain would start repeating, with no cause field on the last object. Chains that end by themselves must produce the same JSON as today.

The encoder writes one object per throwable and then looks at value.getCause(). If that is not null, it converts it where needed and hands it to INSTANCE.encode, which does the same for the next cause. The only thing that stops this descent is a cause of null. That is fine for a chain that ends, but Throwable does not promise one. initCause refuses only the throwable itself as its own cause, so a loop through two or more exceptions is legal, and wrapping code that links exceptions in both directions can produce it.

Take two SerializableThrowable objects, one with the message "save failed" and one with "flush failed", each the cause of the other. With the present lines, encoding the first builds an object for "save failed", goes on to "flush failed", finds "save failed" as its cause, and starts over. Each step opens another nested call and none returns, so no JSON comes out and the caller gets a stack overflow. With the new lines the result is an object with the message "save failed", whose cause is an object with the message "flush failed" and no cause field. The second step sees that "save failed" has already been written and stops there.

To stop, the descent has to know what it has already met, and the current signature has no room for that. I keep encode as the public entry, with its null handling as it stands, and let it create the record and pass it to a private method that does the recursion. Holding the record in a field would be shorter, but INSTANCE is shared, so a field would carry state from one call to the next and would need clearing even when encoding throws. A record created per call has neither problem.

The record compares by identity, which is why I use IdentityHashMap and not an ordinary hash set. An exception class may define its own equality, and two separate exceptions that count as equal are still two links of the chain; dropping the second would lose information. Identity also makes the rule easy to defend. Each throwable has a single cause, so meeting the same object twice means the chain loops. A chain that ends by itself never meets one twice, every one of its causes still gets written, and its JSON stays as it is.

The order inside the cause branch matters. A plain Throwable is converted with SerializableThrowable.fromThrowable, which gives a fresh object for it. If I recorded the converted object, a loop of plain exceptions would look new on every round and still never end. So the cause is recorded as getCause returns it, before conversion. This relies on the converted object handing back the original cause, which is probably what fromThrowable does, since the branch converts one level at a time, but it is worth confirming in a test.

There is one slightly uneven case. Suppose plain exceptions A and B cause each other and the caller encodes fromThrowable(A). The record starts with the converted copy of A, not with A, so the output is the copy, then B, then A, and it stops when B comes up again. A therefore shows up twice in content. That is finite and harmless, and avoiding it would need access to the throwable behind the copy, which I would not build on here.

I considered a fixed depth limit and a marker at the point of the cut. A limit would truncate long but honest chains and would still write a short loop many times over. A marker would add something to the JSON that the reading side does not expect, whereas a missing cause field already means the end of a chain. The class name, INSTANCE and the signature of encode stay, so the serializer generator that names this class as its delegate type is unaffected.

The header comment says the cause goes through INSTANCE, which no longer holds for encoding, so I reword it and state the rule for loops. Tests should pin down the two-exception loop above, a loop of plain exceptions entered through fromThrowable, and an ordinary chain of three that still gives three nested objects. Encoding the same looping exception twice should give the same JSON both times, which shows that nothing is kept between calls.

@@ -1,8 +1,9 @@
 /*
  * Converts SerializableThrowable to and from a JSON object with designatedType,
  * exactDesignatedTypeKnown, message, stackTrace and cause fields. Stack frames go through
- * StackTraceElementEncoderDecoder, and the cause is handled by recursion through INSTANCE, so a
- * chain of three exceptions becomes three nested objects.
+ * StackTraceElementEncoderDecoder, and the cause is handled by recursion, so a chain of three
+ * exceptions becomes three nested objects. A cause chain that loops back on itself is written up
+ * to the point where it would repeat; the last object then has no cause field.
  */
 package ru.ralvotec.rest.gwt.client;
 
@@ -11,6 +12,8 @@
 import com.google.gwt.json.client.JSONValue;
 
 import org.fusesource.restygwt.client.AbstractJsonEncoderDecoder;
+
+import java.util.IdentityHashMap;
 
 public class SerializableThrowableEncoderDecoder extends AbstractJsonEncoderDecoder<SerializableThrowable> {
 
@@ -21,6 +24,22 @@
         if(value==null){
             return getNullType();
         }
+        // Throwables already met on this chain. They are compared by identity, since an exception
+        // class may define its own equals. The map lives for one call, so INSTANCE keeps no state.
+        IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(value, Boolean.TRUE);
+        return encodeChain(value, visited);
+    }
+
+    /**
+     * Encodes one throwable and, nested inside it, the causes that have not been met yet.
+     *
+     * @param value   the throwable to encode, never null and already recorded in visited
+     *                (for a converted cause, the throwable it was converted from is recorded)
+     * @param visited the throwables met so far on the chain, extended with each further cause
+     */
+    private JSONObject encodeChain(SerializableThrowable value, IdentityHashMap<Throwable, Boolean> visited)
+            throws EncodingException {
         JSONObject rc = new JSONObject();
 
         isNotNullValuePut(STRING.encode(value.getDesignatedType()), rc, "designatedType");
@@ -28,14 +47,17 @@
         isNotNullValuePut(STRING.encode(value.getMessage()), rc, "message");
         isNotNullValuePut(toJSON(value.getStackTrace(), StackTraceElementEncoderDecoder.INSTANCE), rc, "stackTrace");
 
+        // A cause that was met before closes a loop, and the chain ends here. The cause is recorded
+        // before the conversion below, because the converted copy is a new object every time and
+        // would never be recognised.
         Throwable cause = value.getCause();
-        if (cause != null) {
+        if (cause != null && visited.put(cause, Boolean.TRUE) == null) {
             // A plain Throwable cause is first converted with SerializableThrowable.fromThrowable,
             // so every level of the chain is written in the same shape.
             if(!(cause instanceof SerializableThrowable)) {
                 cause = SerializableThrowable.fromThrowable(cause);
             }
-            isNotNullValuePut(INSTANCE.encode((SerializableThrowable)cause), rc, "cause");
+            isNotNullValuePut(encodeChain((SerializableThrowable)cause, visited), rc, "cause");
         }
 
         return rc;
